The search test for postbox read times is weaker than its name promises. It reads only one order of events: the broker router reports the earlier read and the internal router the later one. A search that simply took the broker's time, or the first time it fetched, would pass just as well. The test also assumes the two documents differ in read time after a 5 ms pause, and picks the read and unread results on the assumption that exactly two came back. It checks that only one reader's read time was saved. It should prove that the earliest read wins whichever router reports it.

The existing test `searchFetchesReadTimesAndKeepsTheEarliestPerDocument` stores and uploads one statement and stores a second document that nobody reads. Carl's message is marked read through the "broker-x" router. After `Thread.sleep(5)`, Anna's message is marked read through "internal". The test then searches both handles with `setProcessPostboxTimestamps(true)` and expects the read document to carry `carlRead`, the earlier of the two dates.

That expectation cannot tell "earliest wins" apart from several wrong rules. Carl's read is the earlier one, and it is also the broker one. It may well be the first one fetched, depending on the order in which the search asks the routers. A search that kept the broker time, or the first time it fetched, or that never replaced a time once set, would give `carlRead` in this setup and pass. Only the opposite order proves that the earliest date is chosen on its own merits: Anna reads first through "internal", Carl reads later through "broker-x", and the expected timestamp must then be `annaRead`.

The second weakness is the gap between the two reads. `Thread.sleep(5)` only separates them if the returned `date` strings keep millisecond precision. If the service rounded to whole seconds, `carlRead` and `annaRead` would usually parse to the same instant. The assertion would then hold for any rule, earliest or latest. I do not want to guess the precision. Instead I make the precondition explicit: after the second read, assert with `assertTrue` that the first parsed `DateTime` is before the second. If the two ever collapse, the test fails loudly at the premise instead of passing by accident. This needs a new static import of `assertTrue` next to `assertEquals` and `assertNull`.

Third, the test picks its results with a ternary. If `found.get(0)` has the expected handle it is `read`, and otherwise `found.get(1)` is taken without any check. If the search returned one document, `found.get(1)` throws an index error that says nothing about the cause. If it returned a duplicate, or a document for neither handle, the ternary quietly labels something as read or unread anyway. I replace this with a small private helper that finds the result by `getDocumentHandle()`, in the same stream-filter style as the existing `message` helper. I also assert the size of `found` first: two for the two-query search, one for the single-handle search in the new case. A missing or extra result then fails on its count, and each document is picked by its own handle instead of by elimination.

Fourth, the "saved" check only covers Anna's message. The search fetches read times for every message of the document, so Carl's `PostboxMessage` should carry `carlRead` afterwards as well. Otherwise the search could be persisting only the time it chose for the document, or only the internal router's time. I add the matching assertion for person 2. The new reversed-order test does the same for the later reader, so both orders check that the non-winning read time is still stored on its message.

An example with concrete values shows the difference. Suppose the broker read is stamped 10:00:00.010 and the internal read 10:00:00.020. Under the current test, a search that always prefers the broker router yields 10:00:00.010 and passes. In the new test, the internal read comes at 10:00:00.010 and the broker read at 10:00:00.020. The same faulty search yields 10:00:00.020, which fails against `annaRead`. A correct earliest-wins search yields 10:00:00.010 in both tests. Now suppose instead both reads came back as 10:00:00. The current test would pass for any rule, and the new precondition fails with "the reads must differ in time".

I considered only lengthening the sleep. That still relies on an unknown precision, and it would slow the suite without saying what it guards against. I also considered extending the existing test with a second document read in the reverse order. That would tangle the unread-document case with the ordering case and make failures harder to read. A separate test, `earliestReadTimeWinsWhateverRouterReportsIt`, keeps each rule in one place. It uses the same helpers already in the class: `store`, `upload`, `messages`, `markRead`, `JobsTest.byHandle`, `call` and `millis`.

Nothing outside the test class changes. `markRead`, `millis` and `message` keep their signatures. The legacy-upload test is untouched. The new document lookup is private and static like the other helpers. Every existing assertion stays. The read/unread timestamps and Anna's saved read time are still checked against the same values, only now on results selected by handle and behind a size check.

Together these make the test pin down what its name claims. The earliest read time per document wins regardless of which router reports it or in which order. A document nobody read stays without a timestamp. Every reader's own read time ends up saved on their message.

@@ -4,6 +4,7 @@
 import static de.marketmaker.pmweb.exda.ShellMMType.ST_DEPOT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aldetra.pms.commons.TypeHelp;
 
@@ -51,6 +52,7 @@
     String carlRead = markRead("broker-x", message(messages, 2).getExternalMessageId());
     Thread.sleep(5);
     String annaRead = markRead("internal", message(messages, 1).getExternalMessageId());
+    assertTrue(DateTime.parse(carlRead).isBefore(DateTime.parse(annaRead)), "the reads must differ in time");
 
     DMSSearchDocumentsRequest request = JobsTest.byHandle(handle);
     request.getQueries().add(JobsTest.query(unread, null));
@@ -58,11 +60,35 @@
     List<DocumentMetadata> found = call("DMS_SearchDocuments", request, "advisor", DMSSearchDocumentsResponse.class)
         .getMetaData();
 
-    DocumentMetadata read = found.get(0).getDocumentHandle().equals(handle) ? found.get(0) : found.get(1);
-    DocumentMetadata notRead = read == found.get(0) ? found.get(1) : found.get(0);
+    assertEquals(2, found.size());
+    DocumentMetadata read = document(found, handle);
+    DocumentMetadata notRead = document(found, unread);
     assertEquals(DateTime.parse(carlRead).getMillis(), millis(read.getPostboxReadTimestamp()));
     assertNull(notRead.getPostboxReadTimestamp());
     assertEquals(DateTime.parse(annaRead).getMillis(), millis(message(messages(handle), 1).getReadTime()), "saved");
+    assertEquals(DateTime.parse(carlRead).getMillis(), millis(message(messages(handle), 2).getReadTime()), "saved");
+  }
+
+  @Test
+  void earliestReadTimeWinsWhateverRouterReportsIt() throws Exception {
+    start();
+    String handle = store(metadata("D-100", ST_DEPOT, "Statement", "Statement"));
+    upload(handle, metadata("D-100", ST_DEPOT, "Statement", "Statement"));
+    List<PostboxMessage> messages = messages(handle);
+    String annaRead = markRead("internal", message(messages, 1).getExternalMessageId());
+    Thread.sleep(5);
+    String carlRead = markRead("broker-x", message(messages, 2).getExternalMessageId());
+    assertTrue(DateTime.parse(annaRead).isBefore(DateTime.parse(carlRead)), "the reads must differ in time");
+
+    DMSSearchDocumentsRequest request = JobsTest.byHandle(handle);
+    request.setProcessPostboxTimestamps(true);
+    List<DocumentMetadata> found = call("DMS_SearchDocuments", request, "advisor", DMSSearchDocumentsResponse.class)
+        .getMetaData();
+
+    assertEquals(1, found.size());
+    assertEquals(DateTime.parse(annaRead).getMillis(), millis(document(found, handle).getPostboxReadTimestamp()));
+    assertEquals(DateTime.parse(annaRead).getMillis(), millis(message(messages(handle), 1).getReadTime()), "saved");
+    assertEquals(DateTime.parse(carlRead).getMillis(), millis(message(messages(handle), 2).getReadTime()), "saved");
   }
 
   private String markRead(String router, String documentId) throws Exception {
@@ -77,4 +103,8 @@
   private static PostboxMessage message(List<PostboxMessage> messages, int personId) {
     return messages.stream().filter(m -> BigInteger.valueOf(personId).equals(m.getPersonId())).findFirst().get();
   }
+
+  private static DocumentMetadata document(List<DocumentMetadata> found, String handle) {
+    return found.stream().filter(d -> handle.equals(d.getDocumentHandle())).findFirst().get();
+  }
 }
